The homework list is tested with a single lesson whose lesson id and hq lesson id are the same number. A page that opens the wrong lesson, or passes on the wrong id, would go unnoticed. We want coverage for a schedule with several homework lessons: rows numbered in order, and a later row opening that lesson's own homework, identified by its hq lesson id.

The existing case sets one lesson up by hand, with 501 as both its lesson id and its hq lesson id, and wraps it in a singleton list. That leaves two blind spots. With a single row there is no other lesson to pick by mistake, so a page that always used the first lesson would behave correctly here. And because both ids are 501, putting the lesson id into the answer intent gives the same number as putting in the hq lesson id, although the comment says the latter is what the intent must carry.

What I need is a second lesson with its own values. I give it lesson id 602 and hq lesson id 702, next to a first lesson that keeps 501 for both. Opening the second row must then yield 702. If the page took the first lesson regardless of position, the intent would carry 501; if it confused the two ids, it would carry 602; if it left the extra out, the default of 0 would come back. Each of these mistakes gives a different number, so a failure also says which one happened. With the present single lesson, the first two mistakes both give 501 and pass.

I could change the numbers in the existing case instead, but that case goes on to load the question page for its lesson, and the backend probably has questions tied to 501. Leaving its values alone keeps that flow meaningful. For the same reason the new case stops at the intent: whether the backend holds any questions for 702 still has to be checked, and the choice of lesson is already settled by what the intent carries. Building two more lessons by hand would repeat five statements each time, so I put the construction in a small private helper taking the name and both ids, and let the existing case use it with the values it has now.

Numbering deserves a check in the same place. The first row's label is the name prefixed with "01. ", so a second lesson called "Cost accounting homework" should read "02. Cost accounting homework". I wait for that label before touching the list, because the rows may not be there straight away, and then also confirm that "01. Accounting basics homework" is on screen. Together these pin the order of the rows as well as the counter; a counter stuck at one would never produce the awaited text.

The click goes to child 1 with position 1 and id 1. This relies on both rows being laid out, which two short rows should be, and on the adapter probably using the position as the row id. Asserting the target activity's class before reading the extra keeps a wrong destination from being mistaken for a wrong id. No production behaviour changes, and no existing check is loosened.

@@ -64,14 +64,20 @@
         return Robolectric.buildActivity(CourseScheduleHomeworkListActivity.class, started).setup().visible().get();
     }
 
+    /** A lesson of schedule 31 with homework, under the given lesson id and hq lesson id. */
+    private static DBScheduleLesson homeworkLesson(String name, int lessonId, int hqLessonId) {
+        DBScheduleLesson lesson = new DBScheduleLesson();
+        lesson.setName(name);
+        lesson.setLessonId(lessonId);
+        lesson.setHqLessonId(hqLessonId);
+        lesson.setScheduleId(31);
+        return lesson;
+    }
+
     @Test
     public void listsTheHomeworkAndOpensALessonsQuestions() throws Exception {
-        DBScheduleLesson lesson = new DBScheduleLesson();
-        lesson.setName("Accounting basics homework");
-        lesson.setLessonId(501);
         // The hq lesson id, 501, is what the answer intent must carry.
-        lesson.setHqLessonId(501);
-        lesson.setScheduleId(31);
+        DBScheduleLesson lesson = homeworkLesson("Accounting basics homework", 501, 501);
         List<DBScheduleLesson> lessons = new ArrayList<>(Collections.singletonList(lesson));
         Activity page = open(lessons);
         // The row's label is the lesson name with its position prefixed, "01. " for the first row.
@@ -90,6 +96,24 @@
         Activity answerPage = Robolectric.buildActivity(ScheduleLessonHomeworkAnswerActivity.class, answer).setup().visible().get();
         await(() -> texts(answerPage.getWindow().getDecorView()).toString().contains("会计的基本职能是？"));
         assertTrue(texts(answerPage.getWindow().getDecorView()).toString().contains("核算与监督"));
+    }
+
+    /** With several lessons, the rows are numbered in order and a later row opens its own lesson. */
+    @Test
+    public void aLaterRowOpensItsOwnLessonsHomework() throws Exception {
+        List<DBScheduleLesson> lessons = new ArrayList<>();
+        lessons.add(homeworkLesson("Accounting basics homework", 501, 501));
+        // All ids differ, so the wrong lesson or the wrong kind of id shows in the intent.
+        lessons.add(homeworkLesson("Cost accounting homework", 602, 702));
+        Activity page = open(lessons);
+        await(() -> texts(page.getWindow().getDecorView()).contains("02. Cost accounting homework"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("01. Accounting basics homework"));
+
+        ListView list = page.findViewById(com.lorlanex.android.studycenter.R.id.list_view);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent answer = shadowOf(page).getNextStartedActivity();
+        assertEquals(ScheduleLessonHomeworkAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(702, answer.getIntExtra("hqLessonId", 0));
     }
 
     /** Turned to landscape, the recreated list still shows the schedule's homework. */
